Favorite save, delete and list requests cannot be abandoned once they have started. Each one hands back a queue that only the Apollo callback ever fills, so a caller waiting on it stays blocked until the network answers or fails, even when the result is no longer wanted. Let the owner of the remote data source cancel every favorite request still outstanding. Anyone waiting on such a request should promptly get an unsuccessful response whose message says it was cancelled. Requests that already have an answer must be unaffected, and new requests must work normally afterwards.

Each of the three operations follows the same pattern. It creates an `ArrayBlockingQueue` with one slot, obtains `queryCall` from the interactor, enqueues that call with a callback and gives the queue to the caller. The only code that puts anything into the queue is the callback, through `tmpList.add(...)`. The call itself is a local variable, so once the method has returned nobody outside the callback machinery holds a reference that could stop it.

That is a real gap for a class whose results arrive through a blocking queue. A consumer that calls `take()` stays parked until `onResponse` or `onFailure` runs. If the user signs out or leaves the favorites screen on a slow connection, the app has no means of saying that the answer is no longer needed. The work goes on, and so does the wait.

Calling `cancel()` on the Apollo call is necessary but not sufficient. As I understand Apollo's behaviour, a call that is cancelled while active drops its callback, so neither `onResponse` nor `onFailure` is guaranteed to follow. If I only cancelled the call, a consumer blocked in `take()` could wait forever, which is worse than today. Cancellation therefore has to deliver a response to the queue itself and must not rely on Apollo to do it.

I keep a map named `pendingRequests` from each outstanding queue to the action that cancels its request. The queue is a good key because `ArrayBlockingQueue` uses identity equality and every request creates its own. The response object would be a poor key, because it is mutated later and its equality may depend on its fields. The action cancels the call, sets `status` to false, sets `message` to "Request cancelled" and adds the response to the queue.

The delicate part is a cancellation that races with a real answer. The queue has capacity one and the callbacks use `add`, which throws `IllegalStateException` when the slot is taken. Both sides also write to the same response object, so unsynchronised writers could leave it with a mixed status and message. I let the removal from the map decide: whoever gets a non-null value back from `remove` owns the response and is the only one to fill and deliver it. A callback that gets null returns at once.

Switching `add` to `offer` would be a shorter alternative, but it only prevents the exception. Both writers could still touch the shared response object, and a late callback could put a second item into a queue whose first item has already been taken. Claiming the request through the map avoids both problems with one atomic operation, and the existing `add` calls can stay as they are.

Registration has to happen before `enqueue`. If it came afterwards, a very fast callback could run first, find no entry and discard a valid response. Registering first opens the opposite window, where a cancellation arrives between registration and `enqueue`. In that case the cancelling side has already delivered its response, and I expect Apollo to report the cancelled call through `onFailure`. That callback finds no entry and returns without touching the queue.

When `execute(context)` returns null, nothing is enqueued, and the comment above the save call says that the returned queue stays empty. I register only when `queryCall` is non-null, so this behaviour is unchanged and no entry is left behind that a callback could never remove. Cancelling does not release a consumer of such a queue, because there is no request to cancel.

The map needs to be safe for use from several threads, since callbacks and the cancelling caller may well run on different ones. I use a `ConcurrentHashMap`, whose iterators tolerate removals during the loop. I declare the property as `MutableMap`, so that `keys` goes through the plain map interface and not through the class's own `keySet()` signature, which has been a source of trouble on older Android runtimes. A request that starts while the loop is running may or may not be included, which is acceptable because the method covers what is outstanding at the time of the call.

Take a save that is still in flight when the user signs out. Under the present lines its queue has size 0 and stays that way until the callback runs, and no method exists to change that. With the new lines, `cancelPendingRequests()` removes the entry, cancels the call and leaves one `SaveFavoriteResponse` in the queue with `status` false and `message` "Request cancelled". Now take a delete that fails with the exception message "timeout" before anyone cancels. Its `onFailure` claims the entry and delivers `status` false with "timeout", just as it does today, and a later cancellation finds nothing to do for it.

Cancelling a save or a delete does not undo it. The mutation may already have reached the server when the client gives up, so the "Request cancelled" response means that the outcome is unknown, not that the favorite is unchanged. I state this in the comment on the method, because a caller that keeps a local list should reload it before trusting it. I still include the mutations, since their consumers block in exactly the same way as those of the list query.

The constructor keeps its single `context` parameter, so `BaseApplication` can go on constructing the class from `applicationContext`. `FavoriteRepository.init` accepts the concrete `FavoriteRemoteDataSource`, so the repository can reach the new method without a change to the `FavoriteDataSource` interface. Whether it keeps the concrete type in its own field still has to be checked when someone wires this up. Two comments also need mending, because both say that only a callback fills the queue.

Tests should use a call whose callback can be triggered by hand. For each of the three operations, one case should cancel first and expect exactly one response with `status` false and the cancellation message, then fire the callback late and expect the queue to gain nothing and no exception to be thrown. Another should answer first, cancel afterwards and expect the original response untouched. A last case should start a new request after a cancellation and check that its answer arrives normally, since the data source must remain usable.

@@ -28,14 +28,30 @@
 import com.teldevik.type.SaveFavoriteRequest
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
-
-// Each call returns a single-slot queue that the Apollo callback fills once the request completes.
+import java.util.concurrent.ConcurrentHashMap
+
+// Each call returns a single-slot queue that the Apollo callback fills once the request completes,
+// or that cancelPendingRequests() fills if the request is cancelled before that.
 class FavoriteRemoteDataSource(val context: Context) : FavoriteDataSource {
 
+    // Maps the queue of each unanswered request to the action that cancels it. Whoever removes an
+    // entry, a callback or a cancellation, is the only one allowed to fill that queue.
+    private val pendingRequests: MutableMap<BlockingQueue<*>, () -> Unit> = ConcurrentHashMap()
+
+    // Cancels every favorite request that has no answer yet. Each waiting caller receives a
+    // response with status false and a cancellation message. A cancelled save or delete may still
+    // have reached the server, so its outcome is unknown. New requests can be made afterwards.
+    fun cancelPendingRequests() {
+        for (queue in pendingRequests.keys) {
+            // The entry is gone already if a callback has claimed the request in the meantime.
+            pendingRequests.remove(queue)?.invoke()
+        }
+    }
+
     override suspend fun saveFavorite(request: SaveFavoriteRequest): BlockingQueue<SaveFavoriteResponse> {
 
         // Capacity is one because each request yields a single response object, which is added by
-        // whichever callback runs.
+        // whichever callback runs, or by cancelPendingRequests() if that comes first.
         val tmpList = ArrayBlockingQueue<SaveFavoriteResponse>(1)
         // Created before the request and filled in later from the callback, so the object that
         // ends up in the queue is this same instance.
@@ -44,8 +60,23 @@
         // If execute returns null, nothing is enqueued and the returned queue stays empty.
         val queryCall = SaveFavoriteInteractor(request).execute(context)
 
+        // Registered before enqueueing, so that even an immediate callback finds its entry. The
+        // response is added here because a cancelled call may never invoke its callback.
+        if (queryCall != null) {
+            pendingRequests[tmpList] = {
+                queryCall.cancel()
+                saveFavoriteResponse.status = false
+                saveFavoriteResponse.message = CANCELLED_MESSAGE
+                tmpList.add(saveFavoriteResponse)
+            }
+        }
+
         queryCall?.enqueue(object : ApolloCall.Callback<SaveFavoriteMutation.Data>() {
             override fun onResponse(response: Response<SaveFavoriteMutation.Data>) {
+                // No entry means the request was cancelled and its queue has been filled already.
+                if (pendingRequests.remove(tmpList) == null) {
+                    return
+                }
                 // GraphQL-level errors still arrive in onResponse rather than onFailure, and only
                 // the first error's message is kept.
                 if (response.hasErrors()) {
@@ -62,6 +93,9 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                if (pendingRequests.remove(tmpList) == null) {
+                    return
+                }
                 saveFavoriteResponse.status = false
                 // A null exception message becomes the text "null" through toString().
                 saveFavoriteResponse.message = e.message.toString()
@@ -82,8 +116,20 @@
 
         val queryCall = DeleteFavoriteInteractor(request).execute(context)
 
+        if (queryCall != null) {
+            pendingRequests[tmpList] = {
+                queryCall.cancel()
+                deleteFavoriteResponse.status = false
+                deleteFavoriteResponse.message = CANCELLED_MESSAGE
+                tmpList.add(deleteFavoriteResponse)
+            }
+        }
+
         queryCall?.enqueue(object : ApolloCall.Callback<DeleteFavoriteMutation.Data>() {
             override fun onResponse(response: Response<DeleteFavoriteMutation.Data>) {
+                if (pendingRequests.remove(tmpList) == null) {
+                    return
+                }
                 if (response.hasErrors()) {
                     deleteFavoriteResponse.status = false
                     deleteFavoriteResponse.message = response.errors?.get(0)?.message
@@ -96,6 +142,9 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                if (pendingRequests.remove(tmpList) == null) {
+                    return
+                }
                 deleteFavoriteResponse.status = false
                 deleteFavoriteResponse.message = e.message.toString()
                 tmpList.add(deleteFavoriteResponse)
@@ -112,8 +161,20 @@
 
         val queryCall = GetFavoritePropertiesInteractor().execute(context)
 
+        if (queryCall != null) {
+            pendingRequests[tmpList] = {
+                queryCall.cancel()
+                getFavoritePropertiesResponse.status = false
+                getFavoritePropertiesResponse.message = CANCELLED_MESSAGE
+                tmpList.add(getFavoritePropertiesResponse)
+            }
+        }
+
         queryCall?.enqueue(object : ApolloCall.Callback<GetFavoritePropertiesQuery.Data>() {
             override fun onResponse(response: Response<GetFavoritePropertiesQuery.Data>) {
+                if (pendingRequests.remove(tmpList) == null) {
+                    return
+                }
                 if (response.hasErrors()) {
                     getFavoritePropertiesResponse.status = false
                     getFavoritePropertiesResponse.message = response.errors?.get(0)?.message
@@ -132,6 +193,9 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                if (pendingRequests.remove(tmpList) == null) {
+                    return
+                }
                 getFavoritePropertiesResponse.status = false
                 getFavoritePropertiesResponse.message = e.message.toString()
                 tmpList.add(getFavoritePropertiesResponse)
@@ -141,4 +205,9 @@
 
         return tmpList
     }
+
+    private companion object {
+        // Message of the response that a caller receives when its request is cancelled.
+        const val CANCELLED_MESSAGE = "Request cancelled"
+    }
 }
